The record can be written to ContentValues for the dp_book table, but reading ContentValues back does nothing: the method returns null and leaves the object untouched. Any code holding values meant for this table, such as a row prepared for an insert or a handful of changed fields for an update, cannot turn them into a record without going through the database and a cursor. Reading should mirror writing. Every key the writer produces should land in its field. Keys that are absent should leave fields alone. The method should return the filled record, as the cursor and JSON readers do.

Today toContentValues and fromCursor form a working pair around the dp_book table, but fromContentValues, which the IContentValueAble contract also requires, is a stub. It ignores its argument and returns null. A caller who trusts the interface gets null back and an object that still holds its constructor defaults. That means the braced random UUID as id, "0" for both coordinates and for ZhenggaiState, and empty text for Lxmc, Djperson and YhdTypename. It is the one stub among the record's conversion methods, and it is what I want to fill in.

The natural model is fromCursor. It sets _id through set_id and UploadState through super.setUploadState, assigns every other field straight from its column, and returns this. fromJson also fills the current instance and returns it. The new method should behave the same way so callers can chain it like the other loaders. So it should return this, not a new object.

ContentValues differs from a cursor in one important way: a key can simply be absent. A cursor built from a full select always has every column, and fromCursor relies on that. ContentValues are often built by hand with only the fields that changed, for an update. If I copied fromCursor's approach and treated an absent key as null, loading a partial set would wipe every other field. I want an absent key to mean "leave the field as it is". A key that is present with a null value should mean null, because toContentValues itself writes null for unset text fields such as Lxfx or notes, and a round trip must reproduce that.

The numeric fields need their own rule, because int and float cannot hold null. fromCursor uses getInt and getFloat, which give 0 for a null column. I will match that: for _id, UploadState and Zxzh, a present key with a null value gives 0. ContentValues.getAsInteger and getAsFloat already accept Number values of any width and parse text. They return null when the text does not parse, and that maps to 0 as well. So a Zxzh stored as the string "12.5" reads as 12.5f, and "abc" reads as 0.0f, rather than throwing.

Weather is the awkward field. toContentValues writes the key Weather, while the CREATE_TABLE column is spelled weather, and fromCursor reads weather. ContentValues is backed by a case-sensitive map. Values produced by toContentValues carry Weather, but values copied from a cursor row carry weather. I will read Weather when it is present and fall back to weather otherwise. If neither key is there, the field stays unchanged. Preferring Weather keeps the exact round trip with toContentValues as the primary case.

To keep the body readable and in the file's plain style, I will add three small private static readers next to the other code at the end of the class. One returns the text under a key, or the current value when the key is absent. The other two return the int or float under a key, with 0 for null or unparseable values. The int and float readers are only called after a containsKey check, so the "absent" decision sits visibly in the body. The text reader takes the current value as its fallback, so each text field except Weather stays a single statement.

I considered going the other way: rewriting fromCursor to copy the row into ContentValues with DatabaseUtils.cursorRowToContentValues and then delegating to the new method. That would remove one list of column names. However, it changes fromCursor's behaviour. A missing column currently makes getColumnIndex return -1, and the read fails loudly. It would also turn every value into text before parsing. Callers that depend on fromCursor should not see any difference, so I leave it alone. I also rejected a reflective loop over field names, because nothing in this file works that way and the explicit listing matches toContentValues line for line.

roadid, replyCount, Djuserid and Enclosure have no column and no key in toContentValues. The new method does not touch them, so the remark that only fromJson fills those fields stays true. fromContentValues takes nothing from the table name either, so TABLE_NAME reassignment is irrelevant to it.

Several comments describe the row pair and become incomplete or false. The header says fromCursor and fromJson fill the instance and that "both load methods" overwrite the constructor's id. Now a third loader exists, and it overwrites the id only when the values carry an id key. The CREATE_TABLE note explains the case of weather only for SQLite and the cursor, so it should also say which key fromContentValues takes. The constructor note lists who replaces the braced UUID. In toContentValues, the remarks say _id, UploadState and Zxzh round-trip with fromCursor, and they should name the new reader too. I update each of these so the comments match the code.

Here is an example with a full round trip. A record has Lxmc "G15", Zxzh 12.5f, Weather "rain", ZhenggaiState "0" and _id 7. Its toContentValues output is passed to fromContentValues on a fresh object. Today the fresh object keeps its random braced id, Lxmc "", Zxzh 0.0f and Weather null, and the call returns null. With the new code, the fresh object takes the original braced id, Lxmc "G15", Zxzh 12.5f, Weather "rain" and _id 7, and the call returns that same fresh object.

Here is an example with a partial update. The ContentValues hold only YhdState "2" and weather "fog", on a record whose Djperson is "li" and whose Weather is "rain". Today nothing changes and null comes back. With the new code, YhdState becomes "2" and Weather becomes "fog" through the lowercase fallback, since Weather is absent. Djperson stays "li", and id, _id and Zxzh keep their previous values because their keys are missing.

A null argument will throw a NullPointerException on the first containsKey call. That matches fromCursor with a null cursor, and I do not add a guard. A key that holds a value of an unexpected type, such as a Boolean under Lxmc, reads as its text through getAsString, which is harmless.

A test should cover four things. First, a toContentValues then fromContentValues round trip reproduces every column field, including a null text field and a fractional Zxzh. Second, an absent key leaves the field, including the constructor id, unchanged. Third, a present null sets text to null and numbers to 0. Fourth, Weather wins over weather when both are present, and weather is used when it is the only spelling. It should also assert that the returned object is the receiver itself and not null.

@@ -2,9 +2,11 @@
  * Keeps one hidden-danger record and moves it between four shapes: a SQLite row of the dp_book
  * table, an upload object in a table/Action/FieldEngName/FieldValue layout, a flat HTTP payload,
  * and a server JSON reply. toContentValues and fromCursor form the row pair and share the column
- * names of CREATE_TABLE. toJson, toHttpJson and fromJson each pick their own subset of fields and
- * their own keys. fromCursor and fromJson fill the current instance and return it. The constructor
- * gives each new record a braced random UUID as id, which both load methods overwrite.
+ * names of CREATE_TABLE; fromContentValues reads back the keys toContentValues writes. toJson,
+ * toHttpJson and fromJson each pick their own subset of fields and their own keys. fromCursor,
+ * fromContentValues and fromJson fill the current instance and return it. The constructor gives
+ * each new record a braced random UUID as id, which fromCursor and fromJson overwrite, and which
+ * fromContentValues overwrites only when the values carry an id key.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.safeInspection.bo;
 
@@ -46,9 +48,11 @@
 	 */
 	public static String TABLE_NAME = "dp_book";
 	/**
-	 * Column names must match the keys used in toContentValues and fromCursor. SQLite matches
-	 * column names case-insensitively, so the lowercase weather column takes the Weather key of
-	 * toContentValues; a cursor's getColumnIndex matches case-sensitively, so fromCursor reads weather.
+	 * Column names must match the keys used in toContentValues, fromCursor and fromContentValues.
+	 * SQLite matches column names case-insensitively, so the lowercase weather column takes the
+	 * Weather key of toContentValues; a cursor's getColumnIndex matches case-sensitively, so
+	 * fromCursor reads weather. ContentValues keys are case-sensitive as well, so fromContentValues
+	 * takes Weather and falls back to weather when only the column spelling is present.
 	 */
 	public static final String CREATE_TABLE = "create table " + T_project_Hidden_Danger.TABLE_NAME
 			+ " (_id integer primary key autoincrement,id text,Lxmc text,Lxfx text,Zxzh real,NumLongititude text,NumLatitude text,Location text,StructureThingID text,StructureThingName text,StructureThingType text,weather text,Dangernotes text,YhdTypeid text,YhdTypename text,notes text,Measuresid text,Measuresname text,ZhenggaiState text,Djperson text,Djorganid text,DjDatetime text,Djorganname text,QianshouOrganId text,QianshouOrganName text,QianshouTime text,ChuzhiTime text,YhdState text,yanshouTime text,UploadState Integer);";
@@ -83,8 +87,9 @@
 	 * 无参数构造函数
 	 */
 	public T_project_Hidden_Danger() {
-		// The braces are part of the stored id; fromCursor replaces it with the row's id and
-		// fromJson with bookcode, or with "" when that key is absent.
+		// The braces are part of the stored id; fromCursor replaces it with the row's id,
+		// fromContentValues with the id key when that key is present, and fromJson with bookcode,
+		// or with "" when that key is absent.
 		id = "{" + UUID.randomUUID().toString() + "}";
 	}
 
@@ -420,15 +425,16 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues iniValue = new ContentValues();
-		// _id and UploadState round-trip with fromCursor, which sets them back through set_id and
-		// setUploadState.
+		// _id and UploadState round-trip with fromCursor and fromContentValues, which set them back
+		// through set_id and setUploadState.
 		iniValue.put("_id", this.get_id());
 		iniValue.put("UploadState", super.getUploadState());
 
 		iniValue.put("id", this.id);
 		iniValue.put("Lxmc", this.Lxmc);
 		iniValue.put("Lxfx", this.Lxfx);
-		// Zxzh goes into the real column as a float; fromCursor reads it back with getFloat.
+		// Zxzh goes into the real column as a float; fromCursor reads it back with getFloat and
+		// fromContentValues with getAsFloat.
 		iniValue.put("Zxzh", this.Zxzh);
 		iniValue.put("Weather", this.Weather);
 		iniValue.put("Location", this.Location);
@@ -458,9 +464,71 @@
 		return iniValue;
 	}
 
+	/**
+	 * Fills this record from values shaped like those toContentValues writes and returns it. Only
+	 * keys that are present change a field, so a partial set, such as one built for an update,
+	 * leaves every other field as it is. A key present with a null value clears a text field; for
+	 * _id, UploadState and Zxzh a null or unreadable value gives 0, as a null column does in
+	 * fromCursor. The weather text is taken from Weather, or from weather when only the column
+	 * spelling is present. roadid, replyCount, Djuserid and Enclosure have no key and are not
+	 * touched.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValue) {
-		return null;
+		if (contentValue.containsKey("_id"))
+			this.set_id(readInt(contentValue, "_id"));
+		if (contentValue.containsKey("UploadState"))
+			super.setUploadState(readInt(contentValue, "UploadState"));
+		this.id = readString(contentValue, "id", this.id);
+		this.Lxmc = readString(contentValue, "Lxmc", this.Lxmc);
+		this.Lxfx = readString(contentValue, "Lxfx", this.Lxfx);
+		if (contentValue.containsKey("Zxzh"))
+			this.Zxzh = readFloat(contentValue, "Zxzh");
+		if (contentValue.containsKey("Weather"))
+			this.Weather = contentValue.getAsString("Weather");
+		else
+			this.Weather = readString(contentValue, "weather", this.Weather);
+		this.Location = readString(contentValue, "Location", this.Location);
+		this.StructureThingID = readString(contentValue, "StructureThingID",
+				this.StructureThingID);
+		this.StructureThingName = readString(contentValue,
+				"StructureThingName", this.StructureThingName);
+		this.StructureThingType = readString(contentValue,
+				"StructureThingType", this.StructureThingType);
+		this.NumLatitude = readString(contentValue, "NumLatitude",
+				this.NumLatitude);
+		this.NumLongititude = readString(contentValue, "NumLongititude",
+				this.NumLongititude);
+		this.Dangernotes = readString(contentValue, "Dangernotes",
+				this.Dangernotes);
+		this.YhdTypeid = readString(contentValue, "YhdTypeid", this.YhdTypeid);
+		this.YhdTypename = readString(contentValue, "YhdTypename",
+				this.YhdTypename);
+		this.notes = readString(contentValue, "notes", this.notes);
+		this.Measuresid = readString(contentValue, "Measuresid",
+				this.Measuresid);
+		this.Measuresname = readString(contentValue, "Measuresname",
+				this.Measuresname);
+		this.ZhenggaiState = readString(contentValue, "ZhenggaiState",
+				this.ZhenggaiState);
+		this.Djperson = readString(contentValue, "Djperson", this.Djperson);
+		this.Djorganid = readString(contentValue, "Djorganid", this.Djorganid);
+		this.DjDatetime = readString(contentValue, "DjDatetime",
+				this.DjDatetime);
+		this.Djorganname = readString(contentValue, "Djorganname",
+				this.Djorganname);
+		this.QianshouOrganId = readString(contentValue, "QianshouOrganId",
+				this.QianshouOrganId);
+		this.QianshouOrganName = readString(contentValue, "QianshouOrganName",
+				this.QianshouOrganName);
+		this.QianshouTime = readString(contentValue, "QianshouTime",
+				this.QianshouTime);
+		this.ChuzhiTime = readString(contentValue, "ChuzhiTime",
+				this.ChuzhiTime);
+		this.YhdState = readString(contentValue, "YhdState", this.YhdState);
+		this.yanshouTime = readString(contentValue, "yanshouTime",
+				this.yanshouTime);
+		return this;
 	}
 
 	@Override
@@ -738,4 +806,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text stored under key, null when the key holds null, or current when the key is
+	 * absent.
+	 */
+	private static String readString(ContentValues values, String key,
+			String current) {
+		if (!values.containsKey(key))
+			return current;
+		return values.getAsString(key);
+	}
+
+	/**
+	 * Returns the whole number stored under key; getAsInteger also parses text, and a null or
+	 * unparseable value gives 0.
+	 */
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the float stored under key; getAsFloat also parses text, and a null or unparseable
+	 * value gives 0.0f.
+	 */
+	private static float readFloat(ContentValues values, String key) {
+		Float value = values.getAsFloat(key);
+		return value == null ? 0.0f : value.floatValue();
+	}
+
 }
